Tapping "继续竞价" on the house bidding screen jumps straight to the cash payment screen. The user never sees the platform amount that this screen was opened with. That amount is forwarded to the payment screen silently, so the user only learns the cost after leaving the bid list. Abandoning a bid already asks for confirmation, but continuing does not. When a positive platform amount applies, the user should see it, formatted as money, and confirm before the payment screen opens. When there is no such amount, continuing should work exactly as it does now.

Today the continue branch of onViewClicked builds a Bundle with the property id, the BrokerBean and a "platform" double. It reads that double straight from getIntent().getDoubleExtra("platform", 0) and immediately calls UIUtils.jumpToPage with PaymentCashActivity and activity request code 1001. Nothing on this screen ever tells the user what that platform value is. The abandon branch, by contrast, goes through ConfirmDialog.showDialog with a "温馨提示" title and "取消"/"确定" buttons before it sends anything. So the more consequential action, heading into a cash payment, is the one with no warning.

The value is named platform and is handed to a cash payment screen, so it is probably a platform charge the user will be asked to pay. I want that amount surfaced before the jump, in the same style the screen already uses for abandoning. It should appear only when there is actually something to show. A zero or missing value must keep today's one-tap behaviour, so users without a fee see no change.

I will read the platform extra once in initView, next to the id and the BrokerBean, and keep it in a field. Then both the decision to show the dialog and the Bundle use the same number. The "0 if absent" default stays the same, because getDoubleExtra is called with the same key and default. The payment screen therefore receives exactly the value it receives today.

The payment jump itself moves into a small private method, jumpToPayment. It builds the same Bundle with the same keys ("id", "extra", "platform") and calls jumpToPage with the same class and the same request code 1001. That matters because onActivityResult checks requestCode == 1001 together with RESULT_OK to reload the bid list. Keeping the code identical keeps that reload working whether the user arrives through the dialog or directly. The comments that explained the pass-through of platform and the separate meaning of the activity code 1001 move onto that method, so they still sit next to the lines they describe.

The click handler then becomes a simple branch. If platform > 0, it formats a message and calls ConfirmDialog.showDialog with the same title and button texts as the abandon dialog, a null cancel listener and a confirm lambda that calls jumpToPayment. Otherwise it calls jumpToPayment directly. I considered showing the dialog every time, even with no fee. That would add a pointless tap for the common case and would change behaviour for users who never had a charge, so the dialog is limited to positive amounts.

For the text I use String.format with Locale.getDefault() and "%.2f", which needs an import of java.util.Locale. Passing the locale explicitly matches the usual Android lint expectation. Two decimals is the natural display for a cash amount. A raw double would print something like 12.5 or 1.0E-4 instead of a currency-like value.

With an intent carrying platform = 12.5, the present lines open PaymentCashActivity at once with platform 12.5 in the bundle. The new lines first show "继续竞价需支付平台费用 12.50 元，确认继续吗". Pressing "确定" opens the same screen with the same bundle, and pressing "取消" leaves the list untouched, because the cancel listener is null, just as in the abandon dialog. With no platform extra at all, the value is 0. Both the present and the new lines open the payment screen immediately, since 0 is not greater than 0.

There are a few edge cases. A negative value, which should not occur but could be sent by a caller, skips the dialog, as does NaN, because any comparison with NaN is false. In both cases the value is still forwarded unchanged, exactly as today. Very small positive amounts, such as 0.001, pass the check but display as 0.00. That is odd but harmless, and a real fee would not be that small. The known caller from the house management screen opens this activity through UIUtils.jumpToPage with a bundle. Its extras reach this activity the same way as before, and nothing about how this activity is started changes.

Nothing else in the class needs adjusting. onSucess, the 1002 reload after abandoning, onActivityResult and the PayFeesEvent subscriber do not touch the platform value. The abandon flow is untouched. The new field is private, and the public method onViewClicked keeps its signature. The ButterKnife binding keeps calling it for both views as before.

A test should pin down four things. With a positive platform extra, tapping continue shows a dialog and does not start PaymentCashActivity until "确定" is pressed, and the started intent then carries the original id, BrokerBean and platform values with request code 1001. With platform 0 or absent, tapping continue starts the payment screen immediately with no dialog. Pressing "取消" starts nothing. The message should show the amount with two decimals, for example 12.50 for 12.5.

@@ -31,6 +31,7 @@
 import com.drametor.houseapp.widget.ConfirmDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -48,6 +49,7 @@
     private AuctionAdapter adapter;
     private int id;
     private BrokerBean brokerBean;
+    private double platform;
 
     @Override
     protected int getLayout() {
@@ -60,6 +62,9 @@
         // If no id was sent, it defaults to 0, and that 0 is used for every auction request.
         id = getIntent().getIntExtra("id", 0);
         brokerBean = getIntent().getParcelableExtra("extra");
+        // The platform value defaults to 0 when absent; a positive value is shown to the user for
+        // confirmation before the payment screen opens.
+        platform = getIntent().getDoubleExtra("platform", 0);
         RefreshUtils.initList(lvBidding);
         adapter = new AuctionAdapter();
         adapter.setShow(false);
@@ -96,15 +101,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_continue_bidding:
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", id);
-                bundle.putParcelable("extra", brokerBean);
-                // The platform value is passed through unchanged from this activity's own Intent,
-                // or 0 if it is absent.
-                bundle.putDouble("platform", getIntent().getDoubleExtra("platform", 0));
-                // This 1001 is an activity request code and is separate from the callBack code
-                // 1001. onActivityResult matches it to trigger a reload.
-                UIUtils.jumpToPage(bundle, this, PaymentCashActivity.class, 1001);
+                // With a positive platform amount the user confirms it first; otherwise the
+                // payment screen opens directly as before.
+                if (platform > 0) {
+                    String message = String.format(Locale.getDefault(), "继续竞价需支付平台费用 %.2f 元，确认继续吗", platform);
+                    ConfirmDialog.showDialog(this, "温馨提示", message, "取消", "确定", null, dialog -> jumpToPayment());
+                } else {
+                    jumpToPayment();
+                }
                 break;
             case R.id.tv_abandon_bidding:
                 // The confirm lambda sends cancelAuction under code 1002, which onSucess turns
@@ -112,6 +116,21 @@
                 ConfirmDialog.showDialog(this, "温馨提示", "您确认放弃竞价吗", "取消", "确定", null, dialog -> callBack(BrokerHttpCent.cancelAuction(), 1002));
                 break;
         }
+    }
+
+    /**
+     * Opens the payment screen for this property.
+     */
+    private void jumpToPayment() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putParcelable("extra", brokerBean);
+        // The platform value is passed through unchanged from this activity's own Intent,
+        // or 0 if it is absent.
+        bundle.putDouble("platform", platform);
+        // This 1001 is an activity request code and is separate from the callBack code
+        // 1001. onActivityResult matches it to trigger a reload.
+        UIUtils.jumpToPage(bundle, this, PaymentCashActivity.class, 1001);
     }
 
     @Override
